Every navigation request from a view model currently makes its whole screen recompose. The destination reads the navigation state in the same scope that looks up the view model and draws the screen content, so a tap that opens another screen costs extra passes over the current one, just as the transition starts. A screen with no pending navigation also starts an effect that does nothing. Handling a navigation request should leave the screen content alone, and an idle screen should do no navigation work. Which requests are performed, and how they are reported back, must not change.

The destination lambda that `composable` registers does three jobs in one recomposition scope. It obtains the navigator through `viewModel()`, it collects `navigationState` with `collectAsState`, and it calls `Content`. Collecting alone would be harmless, but the lambda also reads `navigationState.value` as the key of `LaunchedEffect`. That read happens during composition, so Compose records it against the nearest restartable scope, which is the whole destination lambda.

The cost shows up on every request. Suppose a screen is at rest on `Idle` and its view model emits `NavigateToRoute` for the route "theme". The lambda runs again, calls `viewModel()` again, restarts the effect and calls `Content` again. The effect performs the navigation and reports through `onNavigated`, after which the navigator probably goes back to `Idle`. That is a second change of the state value, so the lambda runs once more. One tap therefore causes two extra passes over a screen whose own data has not changed. How much of each pass Compose can skip depends on the stability of the navigator type, and view models are often inferred as unstable, so I assume that little is skipped.

The remedy is to move the state read into a scope that draws nothing. I put the collection and the effect into a small composable, `NavigationEffect`, which the destination calls just before `Content`. It is an ordinary composable that returns Unit, so it has its own restart scope, and a new navigation value invalidates only that function. For the "theme" request, `NavigationEffect` runs twice more, while `viewModel()` and `Content` are not called again on account of the request. This depends on the function staying non-inline and returning Unit, so its KDoc says so; otherwise a later tidy-up could quietly bring the old cost back.

The obvious alternative is to drop the Compose state and collect the flow directly inside a `LaunchedEffect` that lives as long as the destination. It would avoid even the small recompositions, but it changes when requests run. Today a request is acted on only after a recomposition, and on Android recomposition normally pauses while the window is stopped. A direct collector would keep receiving values in that period and could call the `NavHostController` while the app is in the background. I would then need lifecycle handling to restore the present behaviour, which is a lot to take on for two passes over a tiny function. Keeping `collectAsState` with a keyed effect preserves the timing as it is.

The second saving concerns `Idle`. When a screen that has nothing to do enters composition, the present effect launches a coroutine that calls `updateNavigationState` with `Idle`, and the branch for `Idle` is empty. The same happens each time the state returns to `Idle` after a request. `NavigationEffect` returns before the effect in that case, so a screen at rest does not launch that coroutine. The branch itself has to stay, because `updateNavigationState` can be called directly and should still accept every state.

Returning early also means that the effect leaves the composition when the state becomes `Idle`. That is safe, because `updateNavigationState` is not a suspending function and cannot be cancelled halfway through a navigation. When the next request arrives, the effect enters the composition afresh and runs once, even if that request equals the previous one. Today the same sequence works because the key passes through `Idle`. While the value stays equal, the key is equal too, so a recomposition still replays nothing.

Two consequences deserve a check. A route object that overrides `updateNavigationState` and does something on `Idle` would no longer receive that call from the destination; the route objects I know of implement things like `getRoute`, `viewModel` and `Content`, but it is worth searching for such an override. Likewise, a `Content` that reads a plain property instead of observable state may have been refreshed by accident whenever a navigation took place. Such a screen already has a bug, and the KDoc on `composable` now states what to expect.

`NavigationEffect` takes the route as `NavRoute<*>`, so overrides of `updateNavigationState` are still honoured for real requests. The call site passes `this@NavRoute` explicitly, because a bare `this` inside the destination lambda could refer to a receiver supplied by the navigation library. The signatures that route objects implement are untouched.

A test should host a fake route whose `Content` increments a counter and whose navigator exposes a mutable flow. After the first composition the counter should stay the same while a `NavigateToRoute` is emitted and then reset to `Idle`, and `onNavigated` should have been called exactly once with that request. Emitting the same request a second time after the reset should navigate again. A last case should record calls to `updateNavigationState` and find none while the state is `Idle`.

@@ -1,10 +1,11 @@
 /*
  * Lets each screen register itself in a Compose navigation graph and turns its view model's
  * navigation requests into NavHostController calls. composable adds a destination built from
- * getRoute and getArguments. Inside it, the navigator's navigationState StateFlow is collected,
- * and each new value runs updateNavigationState in a LaunchedEffect. Handled requests are reported
- * back through onNavigated so the navigator can reset its state. Content is then drawn with that
- * same navigator.
+ * getRoute and getArguments. Inside it, NavigationEffect collects the navigator's navigationState
+ * StateFlow in a recomposition scope of its own, and each new value other than Idle runs
+ * updateNavigationState in a LaunchedEffect. Handled requests are reported back through onNavigated
+ * so the navigator can reset its state. Content is then drawn with that same navigator, outside
+ * that scope, so a navigation request does not recompose the screen.
  */
 package tj.alif.mobi.profile.nav
 
@@ -15,6 +16,35 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+
+/**
+ * Collects the requests of [navigator] and hands them to [NavRoute.updateNavigationState].
+ *
+ * Draws nothing. It is a separate composable so that reading the navigation state invalidates only
+ * this function and not the destination calling it. Keep it non-inline and returning Unit,
+ * otherwise the read counts against the caller's scope again.
+ */
+@Composable
+private fun NavigationEffect(
+    route: NavRoute<*>,
+    navigator: RouteNavigator,
+    navHostController: NavHostController
+) {
+    // Collect and bind navigation to the [NavHostController]
+    val navigationState = navigator.navigationState.collectAsState()
+    // Idle is the resting state of a screen, so it is not worth launching a coroutine for.
+    if (navigationState.value == NavigationState.Idle) return
+
+    // Keying the effect on the state value restarts it only when an unequal state arrives,
+    // so recomposition does not replay the same request.
+    LaunchedEffect(navigationState.value) {
+        route.updateNavigationState(
+            navHostController,
+            navigationState.value,
+            navigator::onNavigated
+        )
+    }
+}
 
 interface NavRoute<T : RouteNavigator> {
     @Composable
@@ -32,6 +62,10 @@
         return emptyList()
     }
 
+    /**
+     * Adds this route to [builder] and binds its navigator to [navHostController].
+     * Navigation requests do not recompose [Content], so it has to observe whatever it displays.
+     */
     fun composable(
         builder: NavGraphBuilder,
         navHostController: NavHostController
@@ -42,17 +76,8 @@
         ) {
             val navigator = (viewModel())
 
-            // Collect and bind navigation to the [NavHostController]
-            val navigationState = navigator.navigationState.collectAsState()
-            // Keying the effect on the state value restarts it only when an unequal state arrives,
-            // so recomposition does not replay the same request.
-            LaunchedEffect(navigationState.value) {
-                updateNavigationState(
-                    navHostController,
-                    navigationState.value,
-                    navigator::onNavigated
-                )
-            }
+            // The navigation state must not be read here, that would recompose Content as well.
+            NavigationEffect(this@NavRoute, navigator, navHostController)
             Content(navigator = navigator)
         }
     }
@@ -76,6 +101,7 @@
                 onNavigated(navigationState)
             }
             is NavigationState.NavigateUp -> navHostController.navigateUp()
+            // NavigationEffect does not pass Idle on, but direct callers still may.
             NavigationState.Idle -> { }
             is NavigationState.NavigateToAction -> {
                 navHostController.navigate(navigationState.id)
